The cloud transfer progress tracker only reports percentages: total progress, progress of the current content, and bytes transferred. The transfer screen cannot tell the user how fast the transfer runs or roughly how long it still needs, and cloud transfers of photos and videos can take a long time. The tracker should also give a smoothed transfer rate and an estimate of the remaining time. Time spent paused, restarted downloads and the jump when a new content type begins must not distort the estimate. When no honest estimate exists, it should say so.

Today `updateProgressResult` turns each reported `ContentProgressResult` into three numbers: `mTotalProgress`, `mContentProgress` and `mTotalTransferred`. Every one is a position. Nothing in the class relates a position to time, so no caller can get a rate or an estimated finish from it. This class already sees every progress report, knows when a pause starts and ends, and knows when one content type hands over to the next. It is the natural place to measure throughput. A UI layer working only from `mTotalTransferred` could not tell a real burst of bytes from a bookkeeping jump.

I measure on `totalUpdatedProgress`, which is `mTotalProcessedSize + mContentProcessedSize` computed in the same call. It is the numerator of the total-progress percentage, so the rate and the remaining-time estimate use the same scale as the percentage the user already sees. On the sender, both parts are divided by the compression ratio. I do not try to change that scale. Changing it would make the estimate disagree with the progress bar. The remaining bytes are `mTotalTransferSize` minus the latest measured total. That matches the denominator of `updatedTotalProgress`.

I deliberately do not use `mTotalTransferred` for the rate. It only ever grows, because it is kept as the maximum of old and new. When a download is cancelled and restarted, the raw sum drops. The monotonic value would then sit still until the restarted download caught up, and the rate would read as a stall. The raw sum shows the drop, and I treat any drop as a reason to start measuring from a new baseline.

Samples are taken only in the running branch of `updateProgressResult`, after the percentages are updated. While `mIsPaused` is true, the method reports the frozen snapshot and no sample is taken. In `setupPausedState` I also clear the baseline right after `saveForResume`. Otherwise the first report after resume would measure the bytes since the last pre-pause report against a time span that includes the whole pause, and the estimate would look as if the transfer had crawled. I keep the smoothed rate across the pause. The speed before the pause is a better first guess than nothing, and the first real interval after resume pulls it toward the current speed.

The content switch needs the same treatment. When a new content type shows up, `mTotalProcessedSize` grows by the full size of the previous content. Any part of that content that was never reported lands in the total in one step. Counted as throughput, that step could show a huge spike. So the switch branch clears the baseline, and the sample taken later in the same call only anchors a new baseline. The bytes between the last report of the old content and the handover go unmeasured. That costs one interval of accuracy and avoids a spike.

Reports can arrive in quick bursts. Very short intervals give noisy rates, and with an elapsed time near zero they can give absurd ones. Reports less than one second after the baseline do not produce a sample. The baseline stays where it is, so the next sample covers the whole interval and no bytes are lost. Samples are blended with an exponential moving average that gives the newest sample a weight of 0.3. That steadies the estimate without hiding a real change in speed for long. The first sample after construction is taken as it is.

An example with the new lines. The baseline is at 0 bytes, and a report two seconds later gives 4,000,000. The sample is 4,000,000 × 1000 / 2000 = 2,000,000 bytes per second, which becomes the rate because it is the first. With `mTotalTransferSize` at 20,000,000, the remaining 16,000,000 bytes give 8000 ms. A report one second later at 5,000,000 gives a sample of 1,000,000. The smoothed rate becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000. The remaining 15,000,000 bytes give about 8823 ms. Under the present lines, the same two reports only move `mTotalProgress` from 20 to 25, and nothing says how long the other 75 percent will take.

When the rate is not known, the remaining-time getter returns a public `UNKNOWN_REMAINING_TIME` constant of -1. That covers the time before any report, a paused transfer, and a rate that has fallen to zero. The rate getter returns zero in the same cases, and also while paused. Callers need to check for -1 by name, so the constant is the one new name they must use. If the measured total has already reached or passed `mTotalTransferSize`, the estimate is 0 and never negative. On the sender that can plausibly happen, because the total is summed from raw file sizes while processed bytes are scaled.

A real limit is that the estimate refreshes only when a report arrives. The early return for same content with an unchanged processed size also means a report with no new bytes takes no sample. If the transfer stalls completely, the last rate stays until bytes move again. Detecting a silent stall would need a timer, which this class does not own. I accept that and note it in the getter's comment. When bytes move again after a stall, the first sample spans the stall, so the rate drops as it should.

All new state is read and written under the object's lock. `updateProgressResult` and `setupPausedState` are already synchronized, and the two getters are too. `setState` writes `mIsPaused` without the lock today. I leave it alone: clearing the baseline happens inside the synchronized pause method, and resuming needs no action of its own because no sample is taken while paused.

Nothing is persisted. `saveForResume` and `setupForResume` keep writing and reading exactly the same preferences. A resumed transfer in a new instance starts with an unknown estimate until the second report, one second or more after the first. Adding preference keys would mean touching the stored format and methods outside this class, for little gain. Speed from an earlier session says little about the network now.

The existing percentages are untouched. The new call sits after their computation in the running branch and reads only the local `totalUpdatedProgress`. The paused branch, the early returns and `saveProgressResult` behave as before, so callers that use only the current results see no difference. The class comment gains a sentence about the new estimate.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. A user or the network can change the device clock during a long transfer. A jump backwards would give negative intervals, and a jump forwards would give a collapsed rate. The monotonic clock avoids both. It needs a new `android.os` import, and the file is already built on the Android platform.

A test should pin down several cases. The first report only anchors a baseline and gives no estimate. Reports less than one second apart take no sample. The smoothing gives 1,700,000 in the example above. A pause followed by a long wait and a resume does not lower the rate. A content switch that adds unreported bytes causes no spike. A drop in the measured total, as after a cancelled download, re-anchors instead of producing a negative rate. The estimate is clamped to 0 once the total is reached.

@@ -1,6 +1,7 @@
 package com.velnenor.xperiatransfermobile.content.cloud;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.velnenor.xperiatransfermobile.TransferApplication;
@@ -18,7 +19,8 @@
 
 /**
  * State manager for progress calculation. Used both when sending content to server and when receiving
- * content from server. Contains functionality for pause and resume.
+ * content from server. Contains functionality for pause and resume. Also measures a smoothed
+ * transfer rate and estimates the remaining transfer time, on the same scale as the total progress.
  */
 public class CloudContentProgress extends ContentProgressBase {
 
@@ -40,6 +42,39 @@
     private long mPausedCurrentTransferred = -1;
     private int mPausedTotalProgress = -1;
     private float mPausedContentProgress = -1;
+
+    /**
+     * Returned by {@link #getEstimatedRemainingMillis()} when no estimate is available.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    /**
+     * Weight given to the newest throughput sample when smoothing, between 0 and 1.
+     */
+    private static final float THROUGHPUT_SMOOTHING_FACTOR = 0.3f;
+
+    /**
+     * Reports closer to the baseline than this do not produce a sample, so bursts of reports do
+     * not give rate spikes. The baseline is kept, so no bytes are lost from the measurement.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 1000;
+
+    /**
+     * Baseline for the next throughput sample. -1 means no baseline has been taken since
+     * construction, a pause or a content switch.
+     */
+    private long mLastSampleTime = -1;
+    private long mLastSampleBytes = -1;
+
+    /**
+     * Latest measured total of processed bytes while running. -1 means nothing measured yet.
+     */
+    private long mLatestTransferredBytes = -1;
+
+    /**
+     * Smoothed transfer rate in bytes per second. Zero or less means the rate is unknown.
+     */
+    private float mBytesPerSecond = 0;
 
     /**
      * Create a Progress instance class used for calculating current total progress and
@@ -83,6 +118,10 @@
         // On the receiver, saveForResume rescales mContentProcessedSize, so the snapshot above
         // must be taken first.
         saveForResume(mContext);
+
+        // Time spent paused must not count as a slow transfer, so the rate is measured again from
+        // the first report after resume. The smoothed rate itself is kept as a first guess.
+        resetThroughputBaseline();
 
         if (mContents.containsKey(mCurrentContent)) {
             if (cancelDownloadInProgress) {
@@ -163,6 +202,9 @@
                 }
                 mCurrentContent = contentProgressResult.getContentInformation().getContentType();
                 mContentProgress = 0;
+                // Any unreported part of the previous content lands in the total in one step, which
+                // is not real throughput, so the next sample only anchors a new baseline.
+                resetThroughputBaseline();
             } else if (mContentProcessedSize == contentInformation.getTotalBytesProcessed() / contentInformation.getCompressionRatio()) {
                 // Same content with an unchanged processed size, so there is nothing new to
                 // report.
@@ -212,9 +254,84 @@
             }
             mTotalTransferred = (totalUpdatedProgress > mTotalTransferred ? totalUpdatedProgress : mTotalTransferred);
             mContentProgress = (newContentProgress > mContentProgress ? newContentProgress : mContentProgress);
+
+            // The raw total is used rather than mTotalTransferred, so a restarted download shows
+            // as a drop and re-anchors the baseline instead of reading as a stall.
+            recordThroughputSample(totalUpdatedProgress);
         }
 
         saveProgressResult(contentProgressResult);
+    }
+
+    /**
+     * Smoothed transfer rate, on the same scale as the total progress. The rate is refreshed only
+     * when progress is reported, so a complete stall keeps the last rate until bytes move again.
+     *
+     * @return bytes per second, or 0 while paused or before a rate has been measured.
+     */
+    public synchronized float getBytesPerSecond() {
+        if (mIsPaused || mBytesPerSecond <= 0) {
+            return 0;
+        }
+        return mBytesPerSecond;
+    }
+
+    /**
+     * Estimate the time left until the whole transfer is done, from the smoothed transfer rate.
+     *
+     * @return remaining milliseconds, 0 when the total size has been reached, or
+     * {@link #UNKNOWN_REMAINING_TIME} while paused or before a rate has been measured.
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        if (mIsPaused || mBytesPerSecond <= 0 || mLatestTransferredBytes < 0) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        long remainingBytes = mTotalTransferSize - mLatestTransferredBytes;
+        if (remainingBytes <= 0) {
+            return 0;
+        }
+        return (long) (remainingBytes * 1000f / mBytesPerSecond);
+    }
+
+    /**
+     * Feed a new measured total into the smoothed transfer rate.
+     *
+     * @param transferredBytes total processed bytes, on the same scale as the total progress.
+     */
+    private void recordThroughputSample(long transferredBytes) {
+        long now = SystemClock.elapsedRealtime();
+        mLatestTransferredBytes = transferredBytes;
+
+        if (mLastSampleTime < 0 || transferredBytes < mLastSampleBytes) {
+            // No baseline yet, or the total went back, e.g. after a cancelled download.
+            mLastSampleTime = now;
+            mLastSampleBytes = transferredBytes;
+            return;
+        }
+
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+
+        // E.g. 4000000 bytes over 2000 ms gives 2000000 bytes per second.
+        float sample = (transferredBytes - mLastSampleBytes) * 1000f / elapsed;
+        if (mBytesPerSecond <= 0) {
+            mBytesPerSecond = sample;
+        } else {
+            mBytesPerSecond = THROUGHPUT_SMOOTHING_FACTOR * sample
+                    + (1 - THROUGHPUT_SMOOTHING_FACTOR) * mBytesPerSecond;
+        }
+        mLastSampleTime = now;
+        mLastSampleBytes = transferredBytes;
+    }
+
+    /**
+     * Drop the throughput baseline so the next report only anchors a new one.
+     */
+    private void resetThroughputBaseline() {
+        mLastSampleTime = -1;
+        mLastSampleBytes = -1;
     }
 
     /**
